Every lifecycle callback in HpService repeats the same scaffolding: fetch the shared IHpSvc, forward the call, and catch Exception to return a default. "Nothing loaded" is handled by letting a NullPointerException fly and catching it. The six copies already differ in formatting, and any new callback means copying the pattern again. The fallback rules should live in one place, and a missing service should be an explicit check rather than an exception. Callers must see exactly the results they get today: a null binder, START_NOT_STICKY, true from onUnbind, or nothing.

Today each of the six callbacks in HpService (onBind, onCreate, onStartCommand, onRebind, onUnbind, onDestroy) has the same shape. Inside a try it calls GetInstance() and forwards the call to the IHpSvc it returns. The catch (Exception e) then supplies a default. onBind returns null, onStartCommand returns Service.START_NOT_STICKY, onUnbind returns true, and the void ones do nothing. The header comment spells out how this works when loading fails: GetInstance returns null, and the dereference throws a NullPointerException that each catch turns into the default.

So the "not loaded" case runs on an exception as control flow, and the logic is copied six times with small drifts. onCreate writes try{ with no space, the others write try {, and some catch blocks hold a blank line while others return. None of this is wrong, but it is awkward. A seventh callback would be copied from whichever neighbour someone picks, and the behaviour on a missing service would stay buried in an NPE rather than stated.

I want one private helper that owns the whole policy. It takes the forwarding call as a small functional interface, SvcCall<T>, that receives the IHpSvc, plus the fallback value. It calls GetInstance() once. If that returns null it returns the fallback directly. Otherwise it invokes the call inside a try, and on any Exception it returns the fallback. I name it Delegate to match the file's existing capitalised static GetInstance, and declare it static private in the same order the file uses. Each callback then shrinks to a single call to Delegate with a lambda and its default.

One alternative the code itself suggests is to keep each try/catch and add an explicit null check. That removes the NPE trick but makes every callback longer, and the duplication gets worse. Another is to drop the catch and rely on the null check alone. That would change behaviour: an exception thrown by the loaded IHpSvc itself, say from its onUnbind, is swallowed and defaulted today, and it has to stay that way. So the helper needs both the null check and the catch. SvcCall.call is declared throws Exception so a lambda may call anything the interface allows, and the catch in Delegate still covers it exactly as before. Throwables that are not Exceptions were not caught by the old catch blocks and are not caught now.

The two value-returning callbacks involve boxing. onStartCommand returns int and onUnbind returns boolean, so T becomes Integer and Boolean. The lambda's result is boxed, the fallback Service.START_NOT_STICKY or true is boxed, and the result is unboxed on return. Neither path can produce null for these two, so the unboxing is safe. For onBind, T is IBinder and the fallback is null, which is exactly today's null binder. The existing comment explaining that a null binder keeps the client's onServiceConnected from firing stays beside it. For the void callbacks the lambda runs the call and returns null, and the fallback is null, so nothing is returned.

Inside the lambdas, this still means the HpService instance, since lambdas do not introduce their own this. So onCreate keeps passing the service itself to IHpSvc.onCreate. The parameters intent, flags and startId are never reassigned, so the lambdas can capture them as effectively final. Lambdas need Java 8 language support, which current Android builds provide by desugaring. I still have to check that this module's compile options allow them. If they do not, the fallback is anonymous SvcCall classes with the same helper.

One small shift in order: GetInstance is now called before the try rather than inside it. That changes nothing observable. GetInstance catches Throwable around the load and the setenv has its own catch, so it never threw an Exception into the old catch anyway. The retry behaviour described in the s_svc comment is also untouched. s_svc stays null after a failed load, and every callback still goes through GetInstance, so the next callback tries again. The double-checked locking, the GG_SVC environment flag, and the printed stack trace on failure are all left as they are.

Two examples. Take onStartCommand when the loader fails. Today GetInstance returns null, calling onStartCommand on null throws an NPE, the catch returns Service.START_NOT_STICKY, and the system sees START_NOT_STICKY. Afterwards GetInstance returns null, Delegate sees null and returns the boxed Service.START_NOT_STICKY without throwing, and the system sees the same value. Now take onUnbind when the service loaded but its onUnbind throws an IllegalStateException. Today the catch returns true. Afterwards the exception escapes the lambda, Delegate's catch returns the fallback Boolean true, and onUnbind returns true. When everything works, both versions return whatever IHpSvc.onUnbind returned.

The header comment has to change because it describes the NPE mechanism, which no longer exists. It should say that every callback goes through Delegate, which returns the callback's default when no IHpSvc is loaded or the call throws, and it keeps the same list of defaults. The SvcCall interface and Delegate get short doc comments in the style of the s_svc one. Nothing outside the class changes. The public callback signatures stay the same, so the bindService call in HpSdkRt and the Robolectric shadow binding in the test keep working. Those tests exercise the system's binding path, not these internals.

A test should pin down the defaults on both failure routes. With the loader failing, onBind returns null, onStartCommand returns START_NOT_STICKY, onUnbind returns true, and onCreate, onRebind and onDestroy return normally. With a loaded IHpSvc that throws from every method, the same four outcomes should hold. With a well-behaved IHpSvc, each callback should forward its arguments unchanged, including this for onCreate, and return the delegate's value. That last check guards against a lambda wiring the wrong method or argument.

@@ -1,8 +1,9 @@
 /*
  * Android Service that delegates each lifecycle callback to one IHpSvc created lazily through
  * HpLoader on first use. GetInstance sets GG_SVC before creating it. If creation fails, it prints
- * the error and returns null. Each callback then gets a NullPointerException, which its catch
- * turns into a default: a null binder, START_NOT_STICKY, true from onUnbind, or nothing.
+ * the error and returns null. Every callback goes through Delegate, which returns that callback's
+ * default when no IHpSvc is loaded or the call throws: a null binder, START_NOT_STICKY, true from
+ * onUnbind, or nothing.
  */
 package com.quadania.hpsdk;
 
@@ -50,60 +51,57 @@
         return s_svc;
     }
 
+    /**
+     * One lifecycle call forwarded to the loaded IHpSvc.
+     */
+    private interface SvcCall<T> {
+        T call(IHpSvc svc) throws Exception;
+    }
+
+    /**
+     * Runs one callback against the shared IHpSvc. When no IHpSvc could be loaded, or the call
+     * throws, the callback's fallback is returned instead.
+     */
+    static private <T> T Delegate(SvcCall<T> call, T fallback) {
+        IHpSvc svc = GetInstance();
+        if (svc == null) return fallback;
+        try {
+            return call.call(svc);
+        }catch (Exception e){
+            return fallback;
+        }
+    }
+
 
     @Override
     public IBinder onBind(Intent intent) {
-        try {
-            return GetInstance().onBind(intent);
-        }catch (Exception e){
-            // With a null binder the client's onServiceConnected is not called, so its
-            // InvokeService keeps returning false.
-            return null;
-        }
+        // With a null binder the client's onServiceConnected is not called, so its
+        // InvokeService keeps returning false.
+        return Delegate(svc -> svc.onBind(intent), null);
     }
 
     @Override
     public void onCreate() {
-        try{
-            GetInstance().onCreate(this);
-        }catch (Exception e){
-
-        }
+        Delegate(svc -> { svc.onCreate(this); return null; }, null);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        try {
-            return GetInstance().onStartCommand(intent, flags, startId);
-        }catch (Exception e){
-            return Service.START_NOT_STICKY;
-        }
+        return Delegate(svc -> svc.onStartCommand(intent, flags, startId), Service.START_NOT_STICKY);
     }
 
     @Override
     public void onRebind(Intent intent) {
-        try {
-            GetInstance().onRebind(intent);
-        }catch (Exception e){
-
-        }
+        Delegate(svc -> { svc.onRebind(intent); return null; }, null);
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
-        try {
-            return GetInstance().onUnbind(intent);
-        }catch (Exception e){
-            return true;
-        }
+        return Delegate(svc -> svc.onUnbind(intent), true);
     }
 
     @Override
     public void onDestroy() {
-        try {
-            GetInstance().onDestroy();
-        }catch (Exception e){
-
-        }
+        Delegate(svc -> { svc.onDestroy(); return null; }, null);
     }
 }
